The combined order-list call starts the order request and the recommend request side by side, and their responses can arrive in either order. Nothing tells the caller when both have come back. A screen that shows a pull-to-refresh or loading indicator for the combined load has to track the two callbacks itself to know when to stop it. That is easy to get wrong when the recommend half is skipped or one side fails.

The combined call should optionally report, exactly once on the main thread, that everything it started has finished, and whether each part succeeded. Existing callers must keep today's behaviour.

The combined requestOrderList builds two parameter maps. If recommendObserver is non-null, it subscribes that observer directly to the recommend stream. It then subscribes the order-list stream through an anonymous ResponseObserver. That wrapper forwards onSubscribe, onSuccess and onFailed to orderStateObserver whenever it is non-null. Both streams are observed on the Android main thread. The existing comment says the two responses may arrive in either order. That is the gap: the method has two independent completions and gives the caller no single point where both have settled.

A caller that wants to hide a loading state after the combined load must keep its own counter across two observers. It must also remember that the recommend half is not started at all when recommendObserver is null, and that each side can end in onSuccess or onFailed. That bookkeeping belongs to the method that decides how many requests to start. Only this method knows whether the recommend request was skipped, so the count of outstanding requests is best kept here.

I will add an optional finish listener to the combined call: a small public interface with one method that receives two booleans, one for whether the order request succeeded and one for whether the recommend request succeeded. Callers implement it by name, so it is public and nested in the model next to the method it serves. The current five-argument signature stays and delegates with a null listener. A new six-argument overload carries the listener. The program's known caller uses only the three-argument requestOrderList, so nothing it relies on moves.

I also considered an Observable.zip or merge of the two streams inside the model. That would change when each observer sees its data. Today the order list can render before the recommendations arrive, and the other way round, and zip would hold one back until the other arrived. It would also tie the recommend result to the order result's error path. A counter keeps each observer's timing exactly as it is and only adds a notification after the last one.

The counting lives in a private static nested class. It holds an AtomicInteger set to the number of requests actually started: 2 when recommendObserver is non-null, 1 otherwise. It also holds one AtomicBoolean per side. Each side settles only once, through compareAndSet, before it decrements. This matters because a ResponseObserver could, depending on its base implementation, route an exception thrown from onSuccess into onFailed. Without the per-side flag one request could then decrement twice and fire the listener early. The success flags are volatile and written before the decrement, so the listener reads the values that were set. All delivery is on the main thread anyway, so the atomics are cheap insurance rather than a real concurrency need.

The order wrapper already exists, so it only needs to report to the tracker after forwarding. I put the forwarding inside try and the report inside finally. Then an exception from the caller's own onSuccess or onFailed does not leave the tracker waiting forever. The listener is always called after the matching observer has run, so it sees whatever state the observer just updated. That ordering is part of what the listener's documentation promises.

For the recommend side, the observer is currently handed to the stream directly. I wrap it only when a tracker exists. With a null listener the stream still receives recommendObserver itself, exactly as today. Any other behaviour its ResponseObserver subclass adds beyond the three forwarded methods therefore stays intact for existing callers. When wrapped, the recommend wrapper mirrors the order wrapper. It calls super.onSubscribe and then passes the same Disposable to recommendObserver, and it reports true or false to the tracker after forwarding. Inside that branch recommendObserver is known to be non-null, so no null check is needed there.

To avoid starting the recommend request twice, I keep the observed recommend stream in a local Observable of PageList of ResponseGoodsEntity. I then choose between subscribing the plain observer and subscribing the wrapper. Both the tracker and the observers are effectively final, so the anonymous classes can capture them.

Here is a concrete case under the present lines. A call with pageNum 1, orderState "1", recommendPageNum 1 and two observers sends pageNum 1, pageSize "20" and orderState "1" for orders, and pageNum 1, pageSize 20 and showPosition 3 for recommendations. Suppose the recommend response comes back first and the order request then fails. The caller sees recommendObserver.onSuccess, then orderStateObserver.onFailed, and nothing more. With the new overload and a listener, the tracker starts at 2 and the recommend success leaves it at 1. The order failure is forwarded first and then brings the count to 0. The listener then receives onFinished(false, true), once.

A second case has the same call with recommendObserver null. The recommend request is not started, the tracker starts at 1, and an order success gives onFinished(true, false). The false for the recommend side means "not successful or not run". The listener's documentation says so, because a caller could otherwise read it as a failure that needs a retry. The parameter maps are unchanged in every case: pageSize stays the string "20" for orders and the integer 20 for recommendations, since the server may depend on the exact shape.

One edge case cannot be solved by counting. If a caller disposes either request through the Disposable handed to its observer's onSubscribe before a result arrives, neither onSuccess nor onFailed will run for that side, so the listener never fires. I document this next to the existing onSubscribe comment instead of guessing at a cancellation callback. A screen that disposes its requests is leaving anyway. A listener of null and an orderStateObserver of null can be combined freely. The order result is still dropped when orderStateObserver is null, but the listener is still told. The comment in onSuccess needs updating to say that.

Besides the new interface, tracker and overload, the header comment at the top of the file describes the combined request and must now mention the optional listener. The javadoc of the five-argument method should say it is the no-listener form. The new java.util.concurrent.atomic imports are required. The remaining single-purpose methods, such as requestRecommendList, requestOrderDetail and the payment calls, are unaffected, and I leave them alone.

A test should pin down several things. The listener fires exactly once after both callbacks, in either arrival order. It fires after the observers have been called. It fires after only the order callback when recommendObserver is null. It reports the right pair of booleans for success and failure combinations. A recommend wrapper that sees onSuccess followed by onFailed, for example because the observer threw, must not fire the listener twice or early. Finally, the five-argument form must subscribe recommendObserver directly, with no listener involved.

@@ -3,7 +3,8 @@
  * matching endpoint. It moves delivery to the Android main thread and subscribes the caller's
  * ResponseObserver, so callbacks can touch views directly. Nothing is cached or shared between
  * calls. The combined requestOrderList starts the recommend and order-list requests side by side
- * and forwards the order-list callbacks through a wrapper that tolerates a null observer.
+ * and forwards the order-list callbacks through a wrapper that tolerates a null observer. An
+ * optional finish listener on the combined call is told once every request it started has settled.
  */
 package com.veltavia.order.status1.model;
 
@@ -25,12 +26,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusModel extends BaseModel {
 
     /**
+     * Told once, on the main thread, after every request started by the combined requestOrderList
+     * has delivered onSuccess or onFailed, and after the matching observer has been called. A
+     * recommend request that was skipped because recommendObserver was null is not waited for and
+     * reports recommendSucceeded as false. If a request is disposed before it delivers a result,
+     * the listener is never called.
+     */
+    public interface OrderListFinishListener {
+        void onFinished(boolean orderSucceeded, boolean recommendSucceeded);
+    }
+
+    /**
      * Both the order-list and recommend requests are subscribed here. Order-list callbacks are
-     * forwarded to orderStateObserver, and recommend results go to recommendObserver.
+     * forwarded to orderStateObserver, and recommend results go to recommendObserver. Same as the
+     * variant below without a finish listener.
      */
     public void requestOrderList(
             int pageNum,
@@ -38,6 +53,22 @@
             int recommendPageNum,
             ResponseObserver<PageList<ResponseOrderInfoEntity>> orderStateObserver,
             ResponseObserver<PageList<ResponseGoodsEntity>> recommendObserver
+    ) {
+        requestOrderList(pageNum, orderState, recommendPageNum, orderStateObserver, recommendObserver, null);
+    }
+
+    /**
+     * Like the variant above, and additionally tells finishListener once both responses have been
+     * delivered, whichever arrives last, so a loading indicator can be stopped in one place. A null
+     * finishListener behaves exactly like the variant above.
+     */
+    public void requestOrderList(
+            int pageNum,
+            String orderState,
+            int recommendPageNum,
+            ResponseObserver<PageList<ResponseOrderInfoEntity>> orderStateObserver,
+            ResponseObserver<PageList<ResponseGoodsEntity>> recommendObserver,
+            OrderListFinishListener finishListener
     ) {
         // Order pages ask for 20 items, and pageNum is sent exactly as the caller passes it.
         Map orderParams = new HashMap<>();
@@ -49,16 +80,52 @@
         recommendParams.put("pageNum", recommendPageNum);
         recommendParams.put("pageSize", 20);
         recommendParams.put("showPosition", 3);
+        // Counts only the requests actually started, so a skipped recommend request is not waited for.
+        FinishTracker tracker = finishListener == null
+                ? null
+                : new FinishTracker(recommendObserver != null ? 2 : 1, finishListener);
         // 推荐列表请求
         if (recommendObserver != null) {
             // Started before the order request and independent of it; a null recommendObserver
             // skips it, so callers can fetch orders alone. The two responses may arrive in either
-            // order.
-            OrderApis.INSTANCE.requestRecommendList(recommendParams).observeOn(AndroidSchedulers.mainThread()).subscribe(recommendObserver);
+            // order; a finish listener is told after the later one.
+            Observable<PageList<ResponseGoodsEntity>> recommendObservable = OrderApis.INSTANCE.requestRecommendList(recommendParams).observeOn(AndroidSchedulers.mainThread());
+            if (tracker == null) {
+                recommendObservable.subscribe(recommendObserver);
+            } else {
+                // Wrapped only when a finish listener is given, so the plain variant still hands
+                // recommendObserver to the stream itself.
+                recommendObservable.subscribe(new ResponseObserver<PageList<ResponseGoodsEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        recommendObserver.onSubscribe(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(PageList<ResponseGoodsEntity> data) {
+                        try {
+                            recommendObserver.onSuccess(data);
+                        } finally {
+                            tracker.onRecommendSettled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        try {
+                            recommendObserver.onFailed(code, msg);
+                        } finally {
+                            tracker.onRecommendSettled(false);
+                        }
+                    }
+                });
+            }
         }
         // The wrapper calls the base onSubscribe and then hands the same Disposable to
         // orderStateObserver. The caller can therefore dispose the order request even though it
-        // did not subscribe directly.
+        // did not subscribe directly; a request disposed before its result never reaches the
+        // finish listener.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<PageList<ResponseOrderInfoEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -70,16 +137,29 @@
 
             @Override
             public void onSuccess(PageList<ResponseOrderInfoEntity> data) {
-                // With a null orderStateObserver the result is simply dropped.
-                if (orderStateObserver != null) {
-                    orderStateObserver.onSuccess(data);
+                // With a null orderStateObserver the result is simply dropped, though a finish
+                // listener is still told that the order request has settled.
+                try {
+                    if (orderStateObserver != null) {
+                        orderStateObserver.onSuccess(data);
+                    }
+                } finally {
+                    if (tracker != null) {
+                        tracker.onOrderSettled(true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (orderStateObserver != null) {
-                    orderStateObserver.onFailed(code, msg);
+                try {
+                    if (orderStateObserver != null) {
+                        orderStateObserver.onFailed(code, msg);
+                    }
+                } finally {
+                    if (tracker != null) {
+                        tracker.onOrderSettled(false);
+                    }
                 }
             }
         });
@@ -220,4 +300,43 @@
         params.put("data", JSONObject.toJSONString(data));
         OrderApis.INSTANCE.requestAddToCart(params).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Counts the outstanding requests of one combined requestOrderList call and tells the listener
+     * when the last one settles. Each side settles at most once, so a request that reaches both
+     * onSuccess and onFailed cannot fire the listener early or twice.
+     */
+    private static final class FinishTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean orderDone = new AtomicBoolean(false);
+        private final AtomicBoolean recommendDone = new AtomicBoolean(false);
+        private final OrderListFinishListener listener;
+        private volatile boolean orderSucceeded;
+        private volatile boolean recommendSucceeded;
+
+        FinishTracker(int pending, OrderListFinishListener listener) {
+            this.pending = new AtomicInteger(pending);
+            this.listener = listener;
+        }
+
+        void onOrderSettled(boolean succeeded) {
+            if (orderDone.compareAndSet(false, true)) {
+                orderSucceeded = succeeded;
+                settle();
+            }
+        }
+
+        void onRecommendSettled(boolean succeeded) {
+            if (recommendDone.compareAndSet(false, true)) {
+                recommendSucceeded = succeeded;
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onFinished(orderSucceeded, recommendSucceeded);
+            }
+        }
+    }
 }
